When phone registration goes wrong, the log says very little. The request is announced only by an empty map and the word "rejist". An empty response passes without remark, a response with no data object looks like any other, and an exception is only dumped as a stack trace. We want the log to show what was sent (never the password), how the run went, at which stage it failed and how long it took. These messages should be findable apart from the generic "msg" tag, so filters on "msg" will no longer catch them. Registration itself must behave as it does now.

The run builds a JSON body, calls ApiClient.register, parses the reply and hands the data object to parseNewUser, all inside one try. Around the request it writes localHashMap.toString(), which prints {} because the map is created empty, and then the bare word "rejist". Neither helps anyone who is asking why a registration did not go through. Both JSON messages after the call start with the same "jsonintent" prefix, so the whole response and its data object can only be told apart by their content. Everything goes out under the tag "msg", which other classes probably use as well.

The quiet cases matter most. If the response is null or empty, the if block is skipped and nothing records that resultStatus kept its earlier value. If the response has no data object, jSONObject2 is null and String.valueOf turns it into the text "null", which is what parseNewUser receives. The only trace of that today is the info line "jsonintentnull". I want a warning for each of these two cases, but I leave the control flow alone: parseNewUser still gets the same argument, and the status is still stored before the hand-over.

For failures, the catch covers every stage, so I keep a step variable, declared before the try so that the catch can read it. It moves from building the request to sending, then to parsing, and finally to the parseNewUser call. Splitting the run into several try blocks would also locate a failure, but it would spread the handling out and risk changing what happens after an exception. One string updated at the boundaries does the job, and a single catch still swallows every Exception as before.

I replace printStackTrace with Log.e and pass it the exception, but I also append the exception to the message text. That looks redundant, yet Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain. Being offline is a likely way for registration to fail, and without the appended text the line would name the step and nothing else. Whether ApiClient.register lets such an exception through or handles it itself still has to be checked; the step helps in either case, since an empty return now gives its own warning.

For the request I log the prefix and the length of the phone field, both as they went into the body. Brackets around the prefix make a stray space visible. The number itself is not needed to spot an empty or truncated entry, and the body stays out of the log because it holds the password, as the existing comment says. With prefix "86" and an eleven-digit number, the present lines give {} and "rejist"; the new line reads "sending, phone_prefix=[86], phone length=11".

Take the response {"status":"1"}. Today the log shows the body and then "jsonintentnull", and resultStatus becomes "1". With the new lines resultStatus is still "1" and parseNewUser still receives "null", but the second message is the warning "no data object, status=1". For a response of "", the present output is just "jsonintent"; the new output is "response: " followed by a warning that gives the value resultStatus keeps.

The duration goes into the finally block, so successful and failed runs both report it, and a slow timeout stands out from an immediate refusal. I use System.nanoTime because a wall clock can be adjusted mid-run. pollingStarted is cleared before that message is written, so the reset does not wait on logging. The activity starts this runnable on a fresh thread, so step and startedAt can be plain locals. A test should pin the two warnings, the step named when register throws, the flag being false afterwards, and that the password appears in none of the messages the run writes about the request.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 class RegistPhoneRunnable implements Runnable {
+    private static final String TAG = "RegistPhoneRunnable";
+
     final RegisterLoginActivity activity;
 
     RegistPhoneRunnable(RegisterLoginActivity paramRegisterLoginActivity) {
@@ -27,6 +29,9 @@
 
     @Override
     public void run() {
+        long startedAt = System.nanoTime();
+        // the stage the run has reached, so that the catch block can say where it failed
+        String step = "building the request";
         try {
             String str1 = JsonParser.encodeKeyValueEntry("", "page", "0");
             HashMap<String, String> localHashMap = new HashMap<>();
@@ -41,25 +46,40 @@
             localJSONObject.put("phone_prefix", str2);
             localJSONObject.put("phone_pwd", this.activity.passwordInput.getText().toString());
             String str3 = localJSONObject.toString();
-            Log.i("msg", localHashMap.toString());
-            // the request body holds the password, so it is not logged
-            Log.i("msg", "rejist");
+            // the request body holds the password, so it is not logged; the brackets make stray
+            // spaces in the prefix visible
+            Log.i(TAG, "sending, phone_prefix=[" + str2 + "], phone length="
+                    + localJSONObject.optString("phone").length());
+            step = "sending the request";
             String str4 = ApiClient.register(this.activity, localHashMap, str3, str1);
-            Log.i("msg", "jsonintent" + str4);
+            step = "parsing the response";
+            Log.i(TAG, "response: " + str4);
             // a null or empty response skips parsing and leaves resultStatus as it was.
             if (!TextUtils.isEmpty(str4)) {
                 com.alibaba.fastjson.JSONObject jSONObject1 = JSON.parseObject(str4);
                 com.alibaba.fastjson.JSONObject jSONObject2 = jSONObject1.getJSONObject("data");
                 this.activity.resultStatus = jSONObject1.getString("status");
-                Log.i("msg", "jsonintent" + jSONObject2);
+                if (jSONObject2 == null) {
+                    // parseNewUser still runs and receives the text "null"
+                    Log.w(TAG, "no data object, status=" + this.activity.resultStatus);
+                } else {
+                    Log.i(TAG, "status=" + this.activity.resultStatus + ", data: " + jSONObject2);
+                }
+                step = "handing the data to parseNewUser";
                 activity.parseNewUser(String.valueOf(jSONObject2));
+            } else {
+                Log.w(TAG, "empty response, resultStatus stays " + this.activity.resultStatus);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well
+            Log.e(TAG, "failed while " + step + ": " + e, e);
         } finally {
             // cleared in finally so the flag resets even when the request or the JSON parsing
             // throws.
             this.activity.pollingStarted = false;
+            long tookMs = (System.nanoTime() - startedAt) / 1000000;
+            Log.i(TAG, "run ended after " + tookMs + " ms");
         }
     }
 }
